The category row object only exposes its flags as the raw strings "true"/"false", so every screen has to compare strings itself. A NULL column or the initial empty `visible` value is easy to misread that way. The row's country, its country filter state and its table index cannot be read outside the database package at all. A filter screen therefore cannot tell whether a category is hidden through its country, or whether a row came from the table.

Make all of these readable, with plain true/false views of the flags. Writing the flags as true/false must still store exactly the strings the table queries compare against. Existing string-based callers must keep working unchanged.

The row structure holds every flag as a String, and the class comment explains why: the table keeps them in text columns and the queries compare against the literal strings "true" and "false". The getters hand those strings straight back. The setters store whatever they are given. The table reader fills each String field with `cursor.getString(n)`, so a field ends up holding whatever sits in the column, and that includes null for a NULL cell.

The first gap is interpretation. Any caller that wants to know whether a category is new, visible or filtered has to compare the string itself. The defaults are not even consistent: `isCategoryFiltered`, `isNewCategory` and `isCountryFiltered` start as "false", but `visible` starts as "". A caller that writes `!getVisible().equals("false")` treats a fresh row as visible. A caller that writes `getVisible().equals("true")` throws on a NULL column. The class owns the encoding, so it should also own one reading of it.

The second gap is reach. The comment on `country` says plainly that `country`, `isCountryFiltered` and `dbIndex` have no getters and are read only inside the package. The comment on `isCountryFiltered` says the CategoryCountryFilter column is set for every category of a country at once. So a category can be switched off through its country without its own flag changing. The filter screen lives in another package. It walks the categories, shows `getCategoryName()`, and writes `setisCategoryFiltered(filter)`, but it has no way to see the country, the country flag or the index.

I want read access for all three, plus boolean views of the four flags and a combined "filtered at all" answer. The missing getters follow the naming the setters already use: `getCategoryCountry` pairs with `setCategoryCountry`, `getIsCountryFiltered` with `setIsCountryFiltered`, and `getdbIndex` with `setdbIndex`. Matching the odd lower-case `db` is deliberate, so the pairs read as pairs. The index comment says it stays -1 until it is filled from `_id`. A small `isStoredRow()` that checks `dbIndex != -1` turns that sentinel into a question callers can ask without knowing the magic value.

For the boolean views I pick names that do not collide in meaning with the String getters: `isNew()`, `isVisible()`, `isFilteredByCategory()`, `isFilteredByCountry()` and `isFiltered()`. Java would allow methods named `isNewCategory()` or `isCategoryFiltered()` next to fields of the same name. But `getisCategoryFiltered()` already exists, and a near-identical `isCategoryFiltered()` returning a different type invites mistakes.

`isFiltered()` returns true when either flag is set. That reading rests on the field names: `isCountryFiltered` is named in parallel to `isCategoryFiltered`, so it probably means the same thing at country level, namely filtered out. If the country column turns out to mean the opposite, only this one method would need to change.

All boolean reads go through one private helper, `isFlagSet`, which is `FLAG_TRUE.equals(flag)`. Only the exact string "true" counts. Null, "", "false" and anything else read as false. I keep the comparison exact and case-sensitive on purpose. The queries compare against "true" exactly, so a value like "TRUE" would not match in SQL either. Reading it as true here would make the object disagree with the table.

Calling `equals` on the constant avoids any null dereference when a column was NULL. That is a side effect of putting the comparison in one place, not a separate guard.

The write direction gets boolean overloads of the four flag setters, all going through `toFlag`. `toFlag` returns exactly "true" or "false", taken from two private constants declared at the top of the class. So a row written through the boolean setters can never end up holding a spelling the queries miss. The stored format does not change: the same two strings end up in the same fields, and the table code keeps writing what it wrote before.

Overloading rather than replacing is what keeps existing callers intact. The table reader passes `cursor.getString(n)` to each setter, and the filter screen passes `filter` to `setisCategoryFiltered` and also hands that same value to the table update methods. Both are therefore Strings and still bind to the String overloads. A literal null argument cannot bind to a `boolean` parameter, so no call becomes ambiguous. The String getters remain as they are, returning exactly what they did.

Here is a concrete row. Suppose column 6 is "true", column 7 is "false", column 8 is NULL and column 9 is "false". Today `getisCategoryFiltered()` gives "true", `getIsNewCategory()` gives "false" and `getVisible()` gives null, and nothing else is answerable from outside the package. With the new lines those getters give the same three values. In addition, `isFilteredByCategory()` is true, `isNew()` is false, `isVisible()` is false rather than an exception, `isFilteredByCountry()` is false and `isFiltered()` is true.

A freshly constructed object that never touched the table is the second case. `getVisible()` still gives "", `isVisible()` gives false, `getdbIndex()` gives -1 and `isStoredRow()` gives false. After `setVisible(true)`, the field holds "true" and `getVisible()` returns "true", exactly as if the String setter had been given that literal.

The class implements Serializable without an explicit serialVersionUID. Any new non-private method changes the computed one. These objects are probably only passed between screens of the same installed build rather than persisted, so I accept that. Pinning a UID now would be a separate decision.

Two comments become false or incomplete and need mending. The class comment should say how the boolean views read and write the strings. The comment on `country` claims there are no getters, so it has to describe the new getter instead. The `dbIndex` comment stays true as written.

A test should pin down several things. `isFlagSet` accepts only "true": null, "", "false" and "TRUE" all read false. Each boolean setter round-trips through its String getter as "true"/"false". `isFiltered()` is true when either flag is set and false when neither is. `isStoredRow()` flips after `setdbIndex` is given an `_id` value. Calling the String setters with null still compiles and stores null.

@@ -4,17 +4,24 @@
 
 /**
  * One row of smsCategoryTable. Flags are held as the strings "true" or "false" because the table
- * stores them in text columns and the queries compare against those strings.
+ * stores them in text columns and the queries compare against those strings. The boolean getters
+ * read only the exact string "true" as true; null, "" and any other text read as false. The boolean
+ * setters always store "true" or "false", so rows written through them still match the queries.
  */
 public final class SmsCategoryTableRowStructure implements Serializable {
+
+	/** Stored value of a set flag, as compared by the table queries. */
+	private static final String FLAG_TRUE = "true";
+	/** Stored value of a cleared flag, as compared by the table queries. */
+	private static final String FLAG_FALSE = "false";
 
 	String category_id = "";
 	String category_name = "";
 	String category_icon = "";
 	String category_json = "";
 	/**
-	 * Set through setCategoryCountry. country, isCountryFiltered and dbIndex have no getters, so
-	 * they are read only inside this package.
+	 * Set through setCategoryCountry and read through getCategoryCountry, so screens outside this
+	 * package can group categories by country.
 	 */
 	String country = "";
 	String isCategoryFiltered = "false";// indicates whether category filtered
@@ -61,6 +68,27 @@
 	}
 
 	/**
+	 * @return country
+	 */
+	public String getCategoryCountry() {
+		return country;
+	}
+
+	/**
+	 * @return dbIndex, or -1 while the row has not been read from the table
+	 */
+	public int getdbIndex() {
+		return dbIndex;
+	}
+
+	/**
+	 * @return true once dbIndex has been filled from the _id column
+	 */
+	public boolean isStoredRow() {
+		return dbIndex != -1;
+	}
+
+	/**
 	 * @return isNewCategory
 	 */
 	public String getIsNewCategory() {
@@ -73,6 +101,27 @@
 		return visible;
 	}
 
+	/**
+	 * @return isCountryFiltered
+	 */
+	public String getIsCountryFiltered() {
+		return isCountryFiltered;
+	}
+
+	/**
+	 * @return true if isNewCategory holds "true"
+	 */
+	public boolean isNew() {
+		return isFlagSet(isNewCategory);
+	}
+
+	/**
+	 * @return true if visible holds "true"; the initial "" reads as false
+	 */
+	public boolean isVisible() {
+		return isFlagSet(visible);
+	}
+
 
 	/**
 	 * @return isCategoryFiltered
@@ -82,6 +131,27 @@
 	}
 
 	/**
+	 * @return true if isCategoryFiltered holds "true"
+	 */
+	public boolean isFilteredByCategory() {
+		return isFlagSet(isCategoryFiltered);
+	}
+
+	/**
+	 * @return true if isCountryFiltered holds "true"
+	 */
+	public boolean isFilteredByCountry() {
+		return isFlagSet(isCountryFiltered);
+	}
+
+	/**
+	 * @return true if the category is filtered on its own or through its country
+	 */
+	public boolean isFiltered() {
+		return isFilteredByCategory() || isFilteredByCountry();
+	}
+
+	/**
 	 * @param country
 	 */
 	public void setCategoryCountry(String country) {
@@ -123,18 +193,36 @@
 		this.isCountryFiltered = isCountryFiltered;
 	}
 	/**
+	 * @param isCountryFiltered stored as "true" or "false"
+	 */
+	public void setIsCountryFiltered(boolean isCountryFiltered) {
+		this.isCountryFiltered = toFlag(isCountryFiltered);
+	}
+	/**
 	 * @param isNewCategory
 	 */
 	public void setIsNewCategory(String isNewCategory){
 		this.isNewCategory=isNewCategory;
 	}
 	/**
+	 * @param isNewCategory stored as "true" or "false"
+	 */
+	public void setIsNewCategory(boolean isNewCategory){
+		this.isNewCategory=toFlag(isNewCategory);
+	}
+	/**
 	 * @param visible
 	 */
 	public void setVisible(String visible){
 		this.visible=visible;
 	}
 	/**
+	 * @param visible stored as "true" or "false"
+	 */
+	public void setVisible(boolean visible){
+		this.visible=toFlag(visible);
+	}
+	/**
 	 * @param dbIndex
 	 */
 	public void setdbIndex(int dbIndex) {
@@ -148,4 +236,25 @@
 		this.isCategoryFiltered = isCategoryFiltered;
 	}
 
+	/**
+	 * @param isCategoryFiltered stored as "true" or "false"
+	 */
+	public void setisCategoryFiltered(boolean isCategoryFiltered) {
+		this.isCategoryFiltered = toFlag(isCategoryFiltered);
+	}
+
+	/**
+	 * @return true only for the exact string "true"; null and any other text read as false
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
+	/**
+	 * @return "true" or "false", the strings the table's text columns and queries use
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
